On the design services page, the free and paid apply options respond to every tap, even when a tap has already started opening the next screen. A quick double tap can stack two copies of the same form, and touching both options almost together can open the free form and the paid screen on top of each other. The user then has to back out of a screen they never asked for. One visit to the page should open at most one apply screen, and both options must work again once the user returns. The source information sent along must stay the same.

Each of the two apply listeners builds an intent, puts source_from_type and source_key on it and calls startActivity straight away. Neither listener knows whether the other one, or an earlier tap on itself, has already asked for a screen. startActivity only requests the launch and returns. The page stays on top and keeps taking touches until the system pauses it, and a second tap that lands in that gap is handled exactly like the first.

Take two quick taps on tv_free_apply. Under the present lines each tap reaches startActivity with an intent for ReservationFillInActivity carrying 201 and "service", so two launches are requested and the user probably has to press back twice to return here. Now take tv_free_apply followed at once by tv_fee_apply. The first requests the reservation form with 201, the second requests NewDesignReservationActivity1 with 305, and the paid screen ends up above a free form the user may have meant to fill in. With the new lines both sequences request one launch: the first tap wins, and the second returns before startActivity.

A single-top launch mode on the target screens might hide the repeated free tap, but it would do nothing for the mixed case, because the two targets are different activities. It would also change how those screens behave for anyone else who opens them. The problem belongs to this page, which offers two exits and should let only one be taken at a time, so the state belongs here too.

I also considered ignoring taps for a fixed interval after the first. Any interval is a guess: too short and a slow device still stacks screens, too long and someone who comes straight back finds the buttons dead. The lifecycle gives an exact signal instead. When another screen covers the page it is paused, and when the user returns onResume runs. So I keep a boolean, applyScreenOpening, set it once a launch has been requested and clear it in onResume. Listener clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

The guard has to be shared by both options, otherwise the mixed case survives. That makes a small private method the natural place for it: openApplyScreen takes the intent and the source type, checks the flag, adds the two extras and starts the activity. The listeners are left with what really differs between them, the target and the number. The existing comment about the shared source_key and the 201 and 305 values moves to that method, where it now describes the code beside it. The keys, the values and the arguments passed to both getStartIntent calls stay as they are.

I set the flag after startActivity returns rather than before. No other click can be handled in between on the same thread, so nothing is lost, and if the call throws, the page is not left believing a screen is on its way. If the target closes itself immediately, this page should still go through pause and resume, which clears the flag. A recreated page starts with a fresh field, so the options are live from the beginning. The one cost is that an ignored tap still builds an intent that is then dropped, which is probably trivial work.

The back button keeps its own behaviour. A tap on it right after an apply tap still finishes the page, and I am not widening the guard to cover it, because leaving the page is a deliberate action and does not stack anything.

A test should click tv_free_apply twice without a resume in between and expect one started activity with 201 and "service". It should click free then paid and expect only the reservation form. Then it should pause and resume the page, click tv_fee_apply and expect the paid screen with 305 and "service". That last step matters most, since a flag that never clears would disable both options after the first use.

@@ -21,6 +21,9 @@
 
 public class DecorationDesignActivity extends BaseActivity {
 
+    // True from the moment an apply screen is requested until this page is resumed again.
+    private boolean applyScreenOpening;
+
     public static Intent getStartIntent(Context context){
         return new Intent(context, DecorationDesignActivity.class);
     }
@@ -41,26 +44,43 @@
         findViewById(R.id.tv_free_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ReservationFillInActivity.getStartIntent(DecorationDesignActivity.this);
-                // Both options send source_key "service"; they differ only in target screen and
-                // source type, 201 for free and 305 for paid.
-                intent.putExtra("source_from_type",201);
-                intent.putExtra("source_key","service");
-                startActivity(intent);
+                openApplyScreen(ReservationFillInActivity.getStartIntent(DecorationDesignActivity.this), 201);
             }
         });
         findViewById(R.id.tv_fee_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = NewDesignReservationActivity1.getStartIntent(DecorationDesignActivity.this, null,false,true);
-                intent.putExtra("source_from_type",305);
-                intent.putExtra("source_key","service");
-                startActivity(intent);
+                openApplyScreen(NewDesignReservationActivity1.getStartIntent(DecorationDesignActivity.this, null,false,true), 305);
             }
         });
         title.setText("装修设计服务");
         // The top bar takes the white colour resource as its background.
         findViewById(R.id.top_bar).setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so both options may open a screen once more.
+        applyScreenOpening = false;
+    }
+
+    /**
+     * Opens the screen behind one of the two apply options. Taps that arrive while a screen is
+     * already on its way are ignored, whichever option they hit, so screens never stack up.
+     *
+     * Both options send source_key "service"; they differ only in target screen and source type,
+     * 201 for free and 305 for paid.
+     */
+    private void openApplyScreen(Intent intent, int sourceFromType) {
+        if (applyScreenOpening) {
+            return;
+        }
+        intent.putExtra("source_from_type",sourceFromType);
+        intent.putExtra("source_key","service");
+        startActivity(intent);
+        // Set only after the launch was requested, so a failed call does not block the options.
+        applyScreenOpening = true;
     }
 
     @NonNull
